The checks on Config.setOption leave gaps in how web options reach MTX_OPTION. That nothing is stored without a DNS name is only tried with the CHECK_AUTH row missing, so a stored value being overwritten would go unnoticed. Whether an option is stored correctly both when it has no row yet and when it already has one is never set up on purpose. The test also finishes with the CHECK_AUTH row deleted, which later tests inherit. Please cover these cases, keep every present check, and have each test post the web options again when it ends.

The present test for setOption does two jobs in one method. First it posts a DNS name, a protocol and checkauth "N", and checks that MTX_OPTION and the rebuilt option map both hold "N". Then, after the finally block has posted the DNS name and protocol again and the option map is back at "Y", it deletes the CHECK_AUTH row, posts checkauth "N" without a DNS name and expects the query to give an empty string. That second half is the weak part.

The weakness is that the row is missing when the call without a DNS name is made. An empty result proves that no row was created, but says nothing about a row that already exists. Suppose setOption skipped the insert without a DNS name but still ran an update. With the row deleted, the update would match nothing, the query would give "", and the present assertion would pass although the rule in the comment was broken.

The other half of the rule needs a value in place first. I store "N" through a complete post, then post checkauth "Y" without a DNS name, and expect the row to still hold "N". Under the faulty behaviour above the row would become "Y" and the check would fail, while correct code leaves "N". I choose "N" as the stored value because the present test already shows that a complete post writes it, and "Y" as the rejected one so that an unwanted write would be visible.

Storing with a DNS name has a similar gap. The present lines post "N" over whatever the repository happens to contain, so whether they go through an insert or an update depends on the state at that moment. It matters for the empty-result check too: a missing row that stays missing only means something if a complete post would have created it. So one new test deletes the row, posts "N" and expects "N", then sets the value to 'stale', posts "N" again and expects "N" once more. I expect setOption to handle both, since the existing check on an absent row makes little sense otherwise, but that still has to be confirmed by running it.

There is also the matter of what the test leaves behind. Today its last steps delete the CHECK_AUTH row and post without a DNS name, which by the test's own claim stores nothing, so the row stays gone for whatever runs next against the same repository. The two new tests do their deleting inside a try block and post the DNS name and protocol in finally. The existing assertion shows that this post brings the option map back to "Y" after an "N"; the row itself is probably written with the same value, though I do not assert that.

I could simply append more lines to the end of the existing method, but it already mixes the rebuild of the settings with the rule about the DNS name, and a failure early on would hide the later cases. Separate methods give each rule its own name and its own cleanup. The original check on the missing row moves into the method about the DNS name with the same input and the same expected empty string, so nothing is loosened.

Three small helpers keep the cases readable. storeCheckAuth makes the complete post with a given value, resetCheckAuth makes the one that leaves checkauth out, and storedOption runs the query on MTX_OPTION that would otherwise be repeated in every assertion. storedOption returns Object, as option does, which is enough for assertEquals. Each test reads WEB_DNSNAME before its try block and hands it on, rather than having the helpers look it up at each call: if a post ever damaged the rebuilt setting, the cleanup would still use the name the program started the test with.

The cleanup deliberately does not assert its result. An assertion that fails inside finally would replace the failure that caused it, and the first failure is the one worth reading. The existing check after the finally block of the first test, that the option map holds "Y" again, stays where it is and covers the reset in the normal case.

I leave a few things out. A blank DNS name, as opposed to an absent one, is a reasonable further case, but nothing here says how setOption should treat it. I also do not check the option map after a post without a DNS name, because whether env.Matrix is rebuilt in that case is not established. The class comment gains the rule about the DNS name, since it now has a test of its own.

@@ -11,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J12: ConfigServlet registers the repository; Config.setOption stores the web options and rebuilds env.Matrix. */
+/**
+ * J12: ConfigServlet registers the repository; Config.setOption stores the web options and rebuilds env.Matrix, and stores
+ * nothing without a DNS name.
+ */
 class ConfigTest {
 
 	@Test
@@ -40,6 +43,16 @@
 				(proxy, method, args) -> method.getName().equals("getParameter") ? params.get((String) args[0]) : null);
 	}
 
+	/** A complete post: the DNS name, its protocol and the given value for CHECK_AUTH. */
+	static boolean storeCheckAuth(String dns, String value) throws Exception {
+		return setOption(Map.of("dnsname", dns, "protocol", "http://", "checkauth", value));
+	}
+
+	/** A post that leaves checkauth out, which puts CHECK_AUTH back to Y. */
+	static void resetCheckAuth(String dns) throws Exception {
+		setOption(Map.of("dnsname", dns, "protocol", "http://"));
+	}
+
 	static boolean setOption(Map<String, String> params) throws Exception {
 		Object config = Servlets.app().appClass("com.gallarel.core.Config").getConstructor(HttpServletRequest.class, HttpServletResponse.class)
 				.newInstance(request(params), null);
@@ -51,24 +64,57 @@
 		return ((Map<String, String>) Servlets.app().appClass(Servlets.X).getMethod("getOptionMap").invoke(null)).get(code);
 	}
 
+	/** What the repository itself holds for the option, "" when it has no row. */
+	static Object storedOption(String code) throws Exception {
+		return Servlets.rows("SELECT OPTION_VALUE FROM MTX_OPTION WHERE OPTION_CODE = '" + code + "'");
+	}
+
 	@Test
 	void setOptionStoresWebOptionsAndRebuildsTheSettings() throws Exception {
 		String dns = (String) Servlets.setting("WEB_DNSNAME");
 		try {
-			assertTrue(setOption(Map.of("dnsname", dns, "protocol", "http://", "checkauth", "N")));
-			assertEquals("N", Servlets.rows("SELECT OPTION_VALUE FROM MTX_OPTION WHERE OPTION_CODE = 'CHECK_AUTH'"));
+			assertTrue(storeCheckAuth(dns, "N"));
+			assertEquals("N", storedOption("CHECK_AUTH"));
 			// env.Matrix was built again from the repository: its option map holds the new value
 			assertEquals("N", option("CHECK_AUTH"));
 			assertEquals(Servlets.app().home.toString(), Servlets.setting("PATH_CONTEXTPATH"));
 			// the rebuilt settings still run on the trial the repository gives, not on a licence
 			assertEquals(false, Servlets.app().appClass(Servlets.X).getMethod("getLicenseSuccess").invoke(null));
 		} finally {
-			setOption(Map.of("dnsname", dns, "protocol", "http://"));
+			resetCheckAuth(dns);
 		}
 		assertEquals("Y", option("CHECK_AUTH"));
-		// without a DNS name nothing is stored
-		Servlets.sql("DELETE FROM MTX_OPTION WHERE OPTION_CODE = 'CHECK_AUTH'");
-		assertTrue(setOption(Map.of("checkauth", "N")));
-		assertEquals("", Servlets.rows("SELECT OPTION_VALUE FROM MTX_OPTION WHERE OPTION_CODE = 'CHECK_AUTH'"));
+	}
+
+	/** An option without a row gets one; an option that has a row gets the new value in it. */
+	@Test
+	void setOptionStoresAnOptionWithOrWithoutARow() throws Exception {
+		String dns = (String) Servlets.setting("WEB_DNSNAME");
+		try {
+			Servlets.sql("DELETE FROM MTX_OPTION WHERE OPTION_CODE = 'CHECK_AUTH'");
+			assertTrue(storeCheckAuth(dns, "N"));
+			assertEquals("N", storedOption("CHECK_AUTH"));
+			Servlets.sql("UPDATE MTX_OPTION SET OPTION_VALUE = 'stale' WHERE OPTION_CODE = 'CHECK_AUTH'");
+			assertTrue(storeCheckAuth(dns, "N"));
+			assertEquals("N", storedOption("CHECK_AUTH"));
+		} finally {
+			resetCheckAuth(dns);
+		}
+	}
+
+	/** Without a DNS name nothing is stored: no missing row is made and no stored value is replaced. */
+	@Test
+	void setOptionWithoutADnsNameStoresNothing() throws Exception {
+		String dns = (String) Servlets.setting("WEB_DNSNAME");
+		try {
+			Servlets.sql("DELETE FROM MTX_OPTION WHERE OPTION_CODE = 'CHECK_AUTH'");
+			assertTrue(setOption(Map.of("checkauth", "N")));
+			assertEquals("", storedOption("CHECK_AUTH"));
+			assertTrue(storeCheckAuth(dns, "N"));
+			assertTrue(setOption(Map.of("checkauth", "Y")));
+			assertEquals("N", storedOption("CHECK_AUTH"));
+		} finally {
+			resetCheckAuth(dns);
+		}
 	}
 }
